A gun's recharge settings (zone, receiver order, which receivers are on, the receive limit and warnings) can only be changed one at a time. There is no way to put them all back to their defaults, to tell whether a gun has been customised at all, or to carry one gun's setup over to a second gun. Players with several guns must redo every setting by hand. The settings screen needs all three operations. A gun that was reset and a gun whose settings were set back to defaults by hand should also end up with the same tag.

The recharge settings live in five keys in the stack's tag: ZONE, RECV, RECV_OFF, LIMIT and NO_WARN. Each has a getter that maps an absent key to a default. zoneOf gives 0, receiverOrder falls back to 0, 1, 2 because a packed 0 decodes to an invalid permutation, receiverEnabled treats a missing RECV_OFF as all on, limitOf gives 0, and warnOn gives true. The setters write one value each, and there is no operation that works on the settings as a group. Resetting, copying or checking for customisation would each mean a caller walks through all five keys and repeats the file's own knowledge of the defaults. That knowledge belongs here, next to the getters.

Only setWarn already follows the rule that the default is simply the absent key: turning warnings on removes NO_WARN. The other setters always write. setZone(gun, 0) stores a ZONE byte of 0, setLimit(gun, 0) stores a LIMIT byte of 0, and re-enabling the last disabled receiver leaves a RECV_OFF byte of 0 behind. The getters read these the same as absent keys. Still, a gun whose settings were restored by hand then carries a different tag from a reset gun, and anything that compares stack tags probably sees two different guns. I am extending the setWarn convention to the other setters. setZone clears the key for zone 0. setReceiverOrder clears it for the default packing. setReceiverEnabled clears it once no receiver is off. setLimit clears it at 0. Every getter already maps absence to the same value, so nothing a caller reads changes and saved guns keep loading exactly as before.

The default packing needs a fixed value. packOrder of 0, 1, 2 is 0 | 1<<2 | 2<<4 = 36, so I keep it as a private constant. Next to it goes a private array of the five setting keys, which the reset walks over. A small private helper removes a key through peek, so it never creates a tag just to delete something from it.

Resetting is then just removing every key in that array. Copying goes through the public getters and setters rather than copying raw tag entries. A corrupt RECV on the source reads as the default order and arrives on the target as a missing key, not as the corrupt value. Each value is clamped and checked the same way as any other set. Because the setters now clear at defaults, a default value on the source removes the key on the target instead of leaving a default-valued copy. The copy refuses non-gun stacks and copying a stack onto itself.

The customisation check also reads through the getters rather than testing which keys exist. Guns saved before this change may still hold default-valued keys such as ZONE 0 or LIMIT 0, and a presence test would wrongly report those guns as customised. The check looks at the zone, limit, warnings, the packed order against 36, and each of the three receivers.

I considered copying the tag entries wholesale with the NBT copy methods. That would be shorter, but it would carry over stray or invalid values exactly as stored, which the setters exist to prevent. I also considered leaving the setters alone and having the reset just remove keys. That would make the "reset equals default" property hold only for guns that were reset, not for guns the player restored by hand.

Two examples. Take a gun with ZONE 2 and LIMIT 50 as the source and a fresh gun as the target. Today there is no single call that does this. After the change, the copy gives the target ZONE 2 and LIMIT 50. setReceiverOrder with 36 clears RECV, each receiver set to enabled leaves RECV_OFF cleared, and warnings on keep NO_WARN absent. The target's tag ends up holding exactly two setting keys. Second, on a gun where only setLimit(gun, 50) and then setLimit(gun, 0) were called, the tag currently keeps LIMIT 0. With the change LIMIT is gone, and the customisation check returns false either way.

There are edge cases in the packed order. unpackOrder ignores bits above the sixth, so a packed value like 36 | 64 passes validation and is stored as given. It does not equal 36, so it is kept, exactly as today, and the customisation check still sees the default order because it repacks what receiverOrder returns. RECV_OFF is read as a signed byte. A stray high bit from older data keeps it nonzero, so the key stays, and neither the check nor the copy looks beyond receivers 0 to 2. setReceiverEnabled still calls tag() before reading, so it may create an empty compound, as it does now.

A test should cover several points. Every getter returns its default after a reset. The customisation check flips on each of the five settings and back off when the setting is restored. Copying a customised gun onto a fresh one makes the two agree on every getter. Copying a default gun over a customised one leaves the target tag with no setting keys. setZone(gun, 0), setLimit(gun, 0) and re-enabling all receivers leave no ZONE, LIMIT or RECV_OFF key behind.

@@ -58,6 +58,10 @@
 	public static final String LIMIT = "EmpLimit";
 	/** Present (true) when warnings are suppressed; absent = warnings on (default). */
 	public static final String NO_WARN = "EmpNoWarn";
+	/** Every recharge-setting key; an absent key reads back as that setting's default. */
+	private static final String[] SETTINGS = {ZONE, RECV, RECV_OFF, LIMIT, NO_WARN};
+	/** The default receive order 0, 1, 2, packed. */
+	private static final int DEFAULT_RECV = 0 | (1 << 2) | (2 << 4);
 
 	/** {@link ItemEmpGunSC} damage-metadata variants (icon selector). */
 	public static final int META_BASIC = 0, META_UPGRADED = 1;
@@ -284,9 +288,10 @@
 		return z < 0 || z >= 4 ? 0 : z;
 	}
 
-	/** Set the selected zone (ignored outside 0..3). */
+	/** Set the selected zone (ignored outside 0..3); zone 0, the default, clears the key. */
 	public static void setZone(ItemStack stack, int zone) {
-		if (isGun(stack) && zone >= 0 && zone < 4) tag(stack).func_74774_a(ZONE, (byte) zone);
+		if (!isGun(stack) || zone < 0 || zone >= 4) return;
+		if (zone == 0) clear(stack, ZONE); else tag(stack).func_74774_a(ZONE, (byte) zone);
 	}
 
 	/** The receive order (three distinct receivers), defaulting to 0, 1, 2. */
@@ -313,9 +318,10 @@
 		return (order[0] & 3) | ((order[1] & 3) << 2) | ((order[2] & 3) << 4);
 	}
 
-	/** Persist a receive order (no-op if it is not a valid permutation). */
+	/** Persist a receive order (no-op if it is not a valid permutation); the default order clears the key. */
 	public static void setReceiverOrder(ItemStack stack, int packed) {
-		if (isGun(stack) && unpackOrder(packed) != null) tag(stack).func_74768_a(RECV, packed);
+		if (!isGun(stack) || unpackOrder(packed) == null) return;
+		if (packed == DEFAULT_RECV) clear(stack, RECV); else tag(stack).func_74768_a(RECV, packed);
 	}
 
 	/** True when {@code receiver} is switched on for receiving (default on). */
@@ -324,11 +330,12 @@
 		return nbt == null || (nbt.func_74771_c(RECV_OFF) & (1 << receiver)) == 0;
 	}
 
-	/** Switch {@code receiver} on/off. */
+	/** Switch {@code receiver} on/off; once no receiver is off the key is cleared. */
 	public static void setReceiverEnabled(ItemStack stack, int receiver, boolean enabled) {
 		if (!isGun(stack) || receiver < 0 || receiver >= 3) return;
 		int off = tag(stack).func_74771_c(RECV_OFF);
-		tag(stack).func_74774_a(RECV_OFF, (byte) (enabled ? off & ~(1 << receiver) : off | (1 << receiver)));
+		off = enabled ? off & ~(1 << receiver) : off | (1 << receiver);
+		if (off == 0) clear(stack, RECV_OFF); else tag(stack).func_74774_a(RECV_OFF, (byte) off);
 	}
 
 	/** The receive limit, 0..101, defaulting to 0. */
@@ -337,9 +344,11 @@
 		return nbt == null ? 0 : Math.max(0, Math.min(101, nbt.func_74771_c(LIMIT)));
 	}
 
-	/** Set the limit (clamped to 0..101). */
+	/** Set the limit (clamped to 0..101); a limit of 0, the default, clears the key. */
 	public static void setLimit(ItemStack stack, int pct) {
-		if (isGun(stack)) tag(stack).func_74774_a(LIMIT, (byte) Math.max(0, Math.min(101, pct)));
+		if (!isGun(stack)) return;
+		int v = Math.max(0, Math.min(101, pct));
+		if (v == 0) clear(stack, LIMIT); else tag(stack).func_74774_a(LIMIT, (byte) v);
 	}
 
 	/** True when warnings are on (default on). */
@@ -352,6 +361,35 @@
 	public static void setWarn(ItemStack stack, boolean on) {
 		if (!isGun(stack)) return;
 		if (on) tag(stack).func_82580_o(NO_WARN); else tag(stack).func_74757_a(NO_WARN, true);
+	}
+
+	/** True when any recharge setting differs from its default. */
+	public static boolean hasCustomSettings(ItemStack stack) {
+		if (zoneOf(stack) != 0 || limitOf(stack) != 0 || !warnOn(stack)) return true;
+		if (packOrder(receiverOrder(stack)) != DEFAULT_RECV) return true;
+		for (int r = 0; r < 3; r++) if (!receiverEnabled(stack, r)) return true;
+		return false;
+	}
+
+	/** Put every recharge setting back to its default (zone 0, order 0-1-2, all receivers on, limit 0, warnings on). */
+	public static void resetSettings(ItemStack stack) {
+		for (String key : SETTINGS) clear(stack, key);
+	}
+
+	/** Give {@code to} the recharge settings of {@code from}; a default setting on {@code from} clears it on {@code to}. */
+	public static void copySettings(ItemStack from, ItemStack to) {
+		if (!isGun(from) || !isGun(to) || from == to) return;
+		setZone(to, zoneOf(from));
+		setReceiverOrder(to, packOrder(receiverOrder(from)));
+		for (int r = 0; r < 3; r++) setReceiverEnabled(to, r, receiverEnabled(from, r));
+		setLimit(to, limitOf(from));
+		setWarn(to, warnOn(from));
+	}
+
+	/** Remove {@code key}; a gun without a tag has nothing to remove. */
+	private static void clear(ItemStack stack, String key) {
+		NBTTagCompound nbt = peek(stack);
+		if (nbt != null) nbt.func_82580_o(key);
 	}
 
 	// ---------- durability bar reflects ChargeSC charge ----------
